When one MMS carries two parts with the same file name, for example two photos both called "image.jpg", relaying it breaks. Each part is written to the same file in the app's files directory, so the second part overwrites the first. Both URIs, or both attachments, then show the last part's content and the first part is lost.

Parts that share a name within one message should each keep their own content. Writing a single payload on its own should still overwrite a same-named file as it does now.

Today consistPermissionGrantedUri builds the target file straight from the payload's file name. That name is re-decoded from ISO-8859-1 bytes as UTF-8 and placed under getFilesDir(). If a file with that name already exists, the method opens a FileOutputStream on it and overwrites it.

consistPermissionGrantedUris and convertMmsPayloadsToAttachments call this once per payload in a loop. Nothing in the loop tracks which names earlier payloads in the same message already used. MMS clients often give parts generic names. Take two payloads both named "image.jpg", with bytes A and then B. The first call writes A to files/image.jpg, and the second call writes B over it. Both calls then ask FileUtil for a granted URI on the same path, so the two URIs are probably identical. The receiving app gets two attachments that both show B, and A is gone.

I don't want to change how a single write behaves. consistPermissionGrantedUri is public and is also called on its own for one payload, and its documentation promises that an existing file with the same name is overwritten. Rewriting every file to a fresh unique name would also leave more and more files behind across sends. So the fix applies only within one batch. Both batch methods create a fresh set of names used so far and pass it to a private overload of consistPermissionGrantedUri. The public three-argument methods delegate with null, which keeps today's behaviour exactly. convertMmsPayloadToAttachment gets the same split: the public form passes null, and the loop in convertMmsPayloadsToAttachments passes its set.

When the set is non-null, a small helper checks the decoded name against it. If the name is already taken, it inserts "_1", "_2" and so on before the extension until the name is free, then records the chosen name. The split point is the last dot, but only if that dot comes after the start of the last path segment. So "note" becomes "note_1", ".hidden" becomes ".hidden_1", and "dir.x/file" keeps its directory intact. The loop keeps going until the candidate is not in the set. That covers a later part whose real name collides with an earlier suffixed one: "a.jpg", "a.jpg", "a_1.jpg" gives "a.jpg", "a_1.jpg", "a_1_1.jpg".

The helper runs before the File is created, so the isInsideDirectory check still sees the final name and rejects traversal exactly as before. The suffix only ever lands in the last segment and cannot move the path out of the directory. Comparison is exact and case-sensitive, which matches how internal storage resolves names.

The attachment's display name stays payload.getFileName() as given. The user should still see "image.jpg" for both parts, and only the stored copy differs. I need to update the comment in convertMmsPayloadToAttachment to say the given name also comes before any added suffix. The documentation of consistPermissionGrantedUris and convertMmsPayloadsToAttachments needs a sentence about distinct names. Text/plain parts are skipped in the attachment loop before any name is reserved, so they cannot push an image onto a suffixed name. The new code needs HashSet and Set imported.

Files left over from earlier sends are not part of the batch set, so a batch can still overwrite them. That is the existing behaviour and is intended. The order of URIs and attachments still follows the input, and exceptions are thrown in the same cases as before.

A test should cover a batch of two payloads named "image.jpg" with different bytes. It should pin two distinct file paths, image.jpg and image_1.jpg, each holding its own bytes, and two attachments that both have the file name "image.jpg". It should also check that names without an extension and dot-files get the suffix at the end. Finally, two separate single-payload calls with the same name should still end up writing one file, overwritten.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SenderUtil {
 
@@ -125,14 +127,29 @@
     public static Uri consistPermissionGrantedUri(Context ctx,
                                                   String targetPackageName,
                                                   MmsPayloadInfo mmsPayload) {
+        return consistPermissionGrantedUri(ctx, targetPackageName, mmsPayload, null);
+    }
+
+    /**
+     * Same as above, but when usedNames is non-null a name already in it gets a "_1", "_2", ...
+     * suffix before its extension, and the name finally chosen is added to it. This keeps payloads
+     * of one message that share a file name from overwriting each other.
+     */
+    private static Uri consistPermissionGrantedUri(Context ctx,
+                                                   String targetPackageName,
+                                                   MmsPayloadInfo mmsPayload,
+                                                   Set<String> usedNames) {
         NMSLog.d(LOG_TAG, "consistPermissionGrantedUri: " + mmsPayload.getContentType());
         File baseDir = ctx.getFilesDir();
         // The name's characters are turned into ISO-8859-1 bytes, and those bytes are decoded as
         // UTF-8. A UTF-8 name carried as single-byte characters is restored this way, and
         // characters outside ISO-8859-1 become '?'.
-        File mediaFile = new File(baseDir,
-                new String(mmsPayload.getFileName()
-                        .getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+        String fileName = new String(mmsPayload.getFileName()
+                .getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        if (usedNames != null) {
+            fileName = uniqueFileName(fileName, usedNames);
+        }
+        File mediaFile = new File(baseDir, fileName);
         // The check runs before any file is created, so a name such as "../x" cannot create or
         // overwrite a file outside the files directory.
         if (!isInsideDirectory(baseDir, mediaFile)) {
@@ -187,9 +204,33 @@
     }
 
     /**
+     * Returns name, or when it is already in usedNames, the first of name_1, name_2, ... (the
+     * suffix going before the extension) that is not, and records the result in usedNames.
+     * Example: "a.jpg" twice gives "a.jpg" then "a_1.jpg"; "note" twice gives "note", "note_1".
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int slash = name.lastIndexOf(File.separatorChar);
+            int dot = name.lastIndexOf('.');
+            // a dot that starts the last path segment, or lies before it, is not an extension
+            String base = dot > slash + 1 ? name.substring(0, dot) : name;
+            String ext = dot > slash + 1 ? name.substring(dot) : "";
+            int suffix = 1;
+            do {
+                candidate = base + "_" + suffix + ext;
+                suffix++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Writes every payload and collects the URIs in input order; a null or empty list gives an
-     * empty list. An exception from any payload ends the loop and loses the URIs gathered so far,
-     * though the files already written stay on disk.
+     * empty list. Payloads sharing a file name are stored under distinct names, so each URI points
+     * at its own content. An exception from any payload ends the loop and loses the URIs gathered
+     * so far, though the files already written stay on disk.
      */
     public static ArrayList<Uri> consistPermissionGrantedUris(Context ctx,
                                                               String targetPackageName,
@@ -199,8 +240,9 @@
         if(!NMSUtil.isNullOrEmpty(payloadInfo)) {
             NMSLog.d(LOG_TAG, "payloadInfo count=" + payloadInfo.size());
             Uri uri = null;
+            Set<String> usedNames = new HashSet<>();
             for (MmsPayloadInfo mmsPayload : payloadInfo) {
-                uri = consistPermissionGrantedUri(ctx, targetPackageName, mmsPayload);
+                uri = consistPermissionGrantedUri(ctx, targetPackageName, mmsPayload, usedNames);
                 if (uri != null) {
                     result.add(uri);
                 }
@@ -212,10 +254,18 @@
     public static Attachment convertMmsPayloadToAttachment(Context ctx,
                                                            String targetPackageName,
                                                            MmsPayloadInfo payload) {
+        return convertMmsPayloadToAttachment(ctx, targetPackageName, payload, null);
+    }
+
+    private static Attachment convertMmsPayloadToAttachment(Context ctx,
+                                                            String targetPackageName,
+                                                            MmsPayloadInfo payload,
+                                                            Set<String> usedNames) {
         // The payload file is written first, then its granted URI is wrapped with the payload's
-        // MIME type and its file name as given, before the UTF-8 decoding.
+        // MIME type and its file name as given, before the UTF-8 decoding and any suffix added
+        // to keep stored names apart.
         return Attachment.builder()
-                .setUri(consistPermissionGrantedUri(ctx, targetPackageName, payload))
+                .setUri(consistPermissionGrantedUri(ctx, targetPackageName, payload, usedNames))
                 .setMimeType(payload.getContentType())
                 .setFileName(payload.getFileName())
                 .build();
@@ -223,7 +273,8 @@
 
     /**
      * Each non-text payload is written to a file as it is converted, so attachments keep the order
-     * of the input.
+     * of the input. Payloads sharing a file name are stored under distinct names, so each
+     * attachment points at its own content.
      */
     public static ArrayList<Attachment> convertMmsPayloadsToAttachments(Context ctx,
                                                                         String targetPackageName,
@@ -233,13 +284,14 @@
         }
         NMSLog.d(LOG_TAG, "convertMmsPayloadsToAttachments: payloads size =" + payloads.size());
         ArrayList<Attachment> attachments = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (MmsPayloadInfo payload : payloads) {
             // plain text parts are not turned into attachments
             if("text/plain".equals(payload.getContentType())) {
                 continue;
             }
 
-            attachments.add(convertMmsPayloadToAttachment(ctx, targetPackageName, payload));
+            attachments.add(convertMmsPayloadToAttachment(ctx, targetPackageName, payload, usedNames));
         }
         return attachments;
     }
